The gesture screen's logic is hard to change safely. The four mode names are bare strings repeated throughout. All drawing handling sits in one long method that mixes set-mode bookkeeping, pattern verification, the reset-to-set switch and the lockout. The limits are repeated as literals, including in user-facing messages: 4 points, 3 attempts, 30 seconds, and the "1"/"0" status values.

The screen should keep behaving exactly as it does now, but with:
- each mode's handling readable on its own,
- each limit defined once,
- the mode names available as public named constants, so the view no longer has to repeat the strings.

Today the mode lives in the static `type` and is compared against the literals "login", "set", "close" and "reset". This happens in `resetForType` and in several branches of `CheckupPsw`. The same literals are passed into `setType` from outside; `SquarePswView` calls `ui.setType(type)` with a string it builds itself. Nothing ties those strings together. A typo in any one place silently makes a mode fall through every branch, and the drawing is then ignored without even a tip.

`CheckupPsw` does everything in a single body:
- It rejects short drawings.
- It reads the stored pattern, even in set mode, where that value is never used.
- It runs the two-drawing set flow.
- It checks login, close and reset drawings.
- Inside the reset success branch, it clears `isCanClose`, switches the type to set and calls `resetForType`.
- It counts wrong drawings and starts the timer.
- It finally closes through `mManager` if `isCanClose` is set.

Following the reset path means reading three nested levels and remembering that `isCanClose` is set true and then false again before the shared close check at the bottom.

The limits are duplicated as literals:
- The length check uses `password.length()<4`, and the message says "至少连接4个点，请重试" with its own 4.
- The set flow checks `imgpswfirsttime.length() >= 4` independently.
- The lockout test is `trytimes >= 3`, while the tick message hard-codes "您已输错3次".
- The timer is built as `new TimeCount(30000,1000)`.
- The stored status value "1" appears three times and "0" once, and the `reStatus = 35` marker appears twice.

Changing any limit today means finding every copy by eye.

`resetForType` also has a redundant branch. The `else if` for set mode with status "1" hides the forget and login-else links exactly as the final `else` does. So the only case that behaves differently is login with a stored pattern, which hides the back button instead.

I am going to restructure rather than patch. I will add public constants for the four mode names with the same string values. Callers keep passing strings, and `setType(String)` and `getCurrentType()` keep their signatures. `SquarePswView` and the tests therefore compile and behave as before, and the view can switch to the constants later. I am deliberately not introducing an enum. That would change `setType`'s parameter type and the value `getCurrentType` returns, which other code may rely on.

Next to the mode names I will add private constants:
- the minimum number of points,
- the number of wrong drawings that triggers the lockout,
- the lockout length and tick interval,
- the stored "set" and "cleared" statuses,
- the success value given to `reStatus`.

The status values must stay "1" and "0" exactly. They are what goes into the `imgpsws` preferences, and `Stage` and `SquarePswView` compare the status against "1". So this only names the existing stored format and does not change it.

The user-facing messages will be built from the constants where they quote a limit, with text that is character-for-character the same. "至少连接" + 4 + "个点，请重试" is still "至少连接4个点，请重试". "您已输错" + 3 + "次，请" + 12 + "秒后重试" still reads "您已输错3次，请12秒后重试" at 12,000 ms left. So if a limit changes later, the messages follow it, and today nothing visible moves.

`CheckupPsw` keeps its name, signature and outer shape. It still returns early on null, still rejects drawings shorter than the minimum, and still ends with the `isCanClose` check that calls `mManager.close()`. In between, it only dispatches: set mode goes to a set handler, and the three checking modes go to a verify handler. The verify handler reads the stored pattern and hands off either to a success routine or to a wrong-drawing routine.

The success routine keeps the original order exactly:
- `isCanClose = true` first.
- Close mode then saves the cleared pattern and shows "手势密码已关闭".
- Reset mode clears `isCanClose`, sets the type to set, shows "请绘制新密码", then calls `resetForType`.
- `reStatus` is set last.

Order matters in the reset case. `resetForType` runs after the type is already set, so its tip text check no longer matches close or reset, and "请绘制新密码" stays on screen. The new code keeps exactly that sequence.

The wrong-drawing routine increments `trytimes` and compares it with the attempt limit. At or above the limit it starts `time`; otherwise it shows "很抱歉，请重试", marks the tip selected and leaves `isCanClose` false.

Moving `getImgPsw` into the verify handler means set mode no longer reads the preference it ignores. Reading has no side effect, so nothing observable changes.

In `resetForType` I fold the duplicate branch into the final `else` and compute the "pattern is set" flag once. The visibility outcomes per mode and status stay the same:
- login with status "1" hides the back button;
- every other combination hides the two links.

Let me check two inputs against both versions.

Set mode, first drawing "1235", second drawing "1235". Today, the first call finds `imgpswfirsttime` empty (length 0, below 4), stores "1235" and shows "请再绘制一遍". The second call sees length 4, which is at least 4. The strings are equal, so it saves "1235" with status "1", sets `reStatus` to 35 and `isCanClose` to true, and closes. The restructured set handler makes the same comparisons against the same minimum, so it reaches the same save and close.

Login with a stored "0147" and three drawings of "0148". Today, the first two give `trytimes` 1 and 2 with the retry tip. The third gives 3, which meets `>= 3`, and starts the countdown. The new wrong-drawing routine compares against a limit of 3, so the third drawing again starts `time`.

There are edge cases:
- A null password still returns before anything.
- A three-character drawing such as "123" still shows the minimum-points message and leaves `imgpswfirsttime` and `trytimes` untouched.
- An unrecognised type still does nothing beyond the close check, which stays false because no branch sets it.
- In reset mode, after the old pattern is verified, the next two drawings go through the set handler, because `type` is now "set".

The comment in `getImgPsw` says accepted drawings have "at least 4 characters". I will reword it to refer to the minimum-points constant so it stays true if the limit changes. The comment on `CheckupPsw` about short drawings gets the same treatment. The Javadoc on `setType` and `getCurrentType` will point to the mode constants. The other comments, about the 30-second countdown, the third mismatch and the reset flow, stay accurate with the values unchanged.

For tests, the existing ones that write "1235" or "0147" with status "1" and read the status back should pass untouched, since the preference keys and values do not move. Worth pinning down:
- The mode constants equal "login", "set", "close" and "reset".
- A reset run ends with the new pattern stored and status "1".
- A close run ends with status "0".
- The minimum-points and lockout messages read exactly as before.

@@ -27,6 +27,29 @@
 import com.solneren.android.prometheus.core.BaseUI;
 
 public class SquarePswUI  extends BaseUI<SquarePswView> implements View.OnClickListener{
+	/** 登录：校验已保存的手势密码，通过后关闭 */
+	public static final String TYPE_LOGIN = "login";
+	/** 设置：两次绘制一致后保存 */
+	public static final String TYPE_SET = "set";
+	/** 关闭：校验原手势密码，通过后清除 */
+	public static final String TYPE_CLOSE = "close";
+	/** 重置：校验原手势密码，通过后转入设置 */
+	public static final String TYPE_RESET = "reset";
+
+	/** Stored ingpswstatus value while a pattern is set. */
+	private static final String STATUS_SET = "1";
+	/** Stored ingpswstatus value once the pattern is cleared. */
+	private static final String STATUS_CLEARED = "0";
+	/** Fewest points (characters) an accepted drawing may have. */
+	private static final int MIN_POINTS = 4;
+	/** Wrong drawings that start the lockout countdown. */
+	private static final int MAX_TRY_TIMES = 3;
+	/** Length of the lockout countdown and the interval of its ticks. */
+	private static final long LOCK_MILLIS = 30000;
+	private static final long LOCK_TICK_MILLIS = 1000;
+	/** Value given to reStatus whenever a mode finishes successfully. */
+	private static final int RESTATUS_DONE = 35;
+
 	private static String type;//绘制类型  login,  set  ,close  ,  reset登录、设置、关闭、重置
 	private View view;
 	private static SquarePswView mManager;
@@ -59,24 +82,21 @@
 	    // Resets before building a fresh timer, so each resume starts with no failed attempts and
 	    // drawing enabled; the click handlers rely on time existing when they call cancel.
 	    resetForType();
-		time = new TimeCount(30000,1000);
+		time = new TimeCount(LOCK_MILLIS, LOCK_TICK_MILLIS);
 		super.onResume();
 	}
 	
 	private void resetForType() {
         // The forget and login-else links are hidden in every mode except login with a stored
         // pattern (status "1"); in that case the back button is hidden instead.
-        String imgpswstatus = SquarePswUI.getImgPswStatus(mcontext);//get imgpsw status
-        if(("1".equals(imgpswstatus))&&"login".equals(type)){ //two times entry
+        boolean hasPattern = STATUS_SET.equals(SquarePswUI.getImgPswStatus(mcontext));//get imgpsw status
+        if(hasPattern && TYPE_LOGIN.equals(type)){ //two times entry
             backBtn.setVisibility(View.INVISIBLE);
-        }else if(("set".equals(type))&&("1".equals(imgpswstatus))){ //have set gesture password
-            forgetText.setVisibility(View.GONE);
-            loginElseText.setVisibility(View.GONE);
         }else {
             forgetText.setVisibility(View.GONE);
             loginElseText.setVisibility(View.GONE);
         }
-        if ("close".equals(type) || "reset".equals(type))
+        if (TYPE_CLOSE.equals(type) || TYPE_RESET.equals(type))
         {
             tipText.setText("请绘制原手势密码");
         }
@@ -88,76 +108,106 @@
 	
 	@SuppressLint("ResourceAsColor")
     public void CheckupPsw(String password) {
-		// Drawings shorter than 4 characters are rejected before any mode handling, leaving
-		// imgpswfirsttime and trytimes unchanged.
+		// Drawings shorter than MIN_POINTS characters are rejected before any mode handling,
+		// leaving imgpswfirsttime and trytimes unchanged.
 		if(null==password)return;
-		if(password.length()<4){
-			tipText.setText("至少连接4个点，请重试");
+		if(password.length()<MIN_POINTS){
+			tipText.setText("至少连接" + MIN_POINTS + "个点，请重试");
 			tipText.setSelected(true);
 			return;
 		}
 		
-        String  imgpsw= getImgPsw(mcontext);//get imgpsw
-        
-        if ("set".equals(type)) {	//设置密码
-			// Second drawing: for example, "1235" then "1235" saves the pattern with status "1"
-			// and closes, while "1235" then "1236" clears the first drawing so the user starts
-			// over.
-			if(imgpswfirsttime.length() >= 4){
-				if(imgpswfirsttime.equals(password)){
-					Toast.makeText(mcontext, "手势密码设置成功", Toast.LENGTH_LONG).show();
-					savaImgPsw(mcontext,password,"1");
-					reStatus = 35;
-					
-					isCanClose = true;
-				} else {
-					tipText.setText("两次不一致，请重试");
-					tipText.setSelected(true);
-					imgpswfirsttime = "";
-				}
-				
-			}else{
-				imgpswfirsttime = password;
-				tipText.setText("请再绘制一遍");
-				tipText.setSelected(false);
-			}
-		} else if("login".equals(type)||"close".equals(type)/*关闭*/|| "reset".equals(type)/*重置*/){	//密码登陆
-        	if (imgpsw.equals(password)) {
-        		isCanClose = true;
-        		if("close".equals(type)){
-        		    // Closing wipes the stored pattern and sets its status to "0".
-        		    savaImgPsw(mcontext,"","0");
-        			Toast.makeText(mcontext, "手势密码已关闭", Toast.LENGTH_LONG).show();
-        		}else if("reset".equals(type)){
-        		    // Reset keeps the screen open: it switches to set mode, and resetForType
-        		    // clears the first drawing and trytimes, so the next two drawings define the
-        		    // new pattern.
-        		    isCanClose = false;
-        			setType("set");
-        			tipText.setText("请绘制新密码");
-        			resetForType();
-        		}
-        		
-				reStatus = 35;
-			}else {
-			    trytimes++;
-				// The third mismatch starts the 30-second countdown, whose ticks disable drawing
-				// and show the seconds remaining.
-				if (trytimes >= 3)
-				{
-				    time.start();
-				} else
-				{
-				    tipText.setText("很抱歉，请重试");
-	                tipText.setSelected(true);
-	                isCanClose = false;
-				}
-			}
-		}
+        if (TYPE_SET.equals(type)) {	//设置密码
+            onSetDrawing(password);
+        } else if (isVerifyType(type)) {	//密码登陆、关闭、重置
+            onVerifyDrawing(password);
+        }
 		
         // Reached in every mode, so a successful set, login or close ends here.
         if (isCanClose){
             mManager.close();
+		}
+	}
+	
+	/**
+	 * True for the modes that check a drawing against the stored pattern: login, close and reset.
+	 */
+	private static boolean isVerifyType(String drawType) {
+	    return TYPE_LOGIN.equals(drawType) || TYPE_CLOSE.equals(drawType)
+	            || TYPE_RESET.equals(drawType);
+	}
+	
+	/**
+	 * Set mode. Second drawing: for example, "1235" then "1235" saves the pattern with status
+	 * STATUS_SET and lets CheckupPsw close, while "1235" then "1236" clears the first drawing so
+	 * the user starts over.
+	 */
+	private void onSetDrawing(String password) {
+		if(imgpswfirsttime.length() >= MIN_POINTS){
+			if(imgpswfirsttime.equals(password)){
+				Toast.makeText(mcontext, "手势密码设置成功", Toast.LENGTH_LONG).show();
+				savaImgPsw(mcontext,password,STATUS_SET);
+				reStatus = RESTATUS_DONE;
+				isCanClose = true;
+			} else {
+				tipText.setText("两次不一致，请重试");
+				tipText.setSelected(true);
+				imgpswfirsttime = "";
+			}
+		}else{
+			imgpswfirsttime = password;
+			tipText.setText("请再绘制一遍");
+			tipText.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Login, close and reset modes: compares the drawing with the stored pattern.
+	 */
+	private void onVerifyDrawing(String password) {
+        String imgpsw = getImgPsw(mcontext);//get imgpsw
+        if (imgpsw.equals(password)) {
+            onVerified();
+        } else {
+            onWrongDrawing();
+        }
+	}
+	
+	/**
+	 * The drawing matched the stored pattern; finishes the current checking mode.
+	 */
+	private void onVerified() {
+		isCanClose = true;
+		if(TYPE_CLOSE.equals(type)){
+		    // Closing wipes the stored pattern and sets its status to STATUS_CLEARED.
+		    savaImgPsw(mcontext,"",STATUS_CLEARED);
+			Toast.makeText(mcontext, "手势密码已关闭", Toast.LENGTH_LONG).show();
+		}else if(TYPE_RESET.equals(type)){
+		    // Reset keeps the screen open: it switches to set mode, and resetForType
+		    // clears the first drawing and trytimes, so the next two drawings define the
+		    // new pattern.
+		    isCanClose = false;
+			setType(TYPE_SET);
+			tipText.setText("请绘制新密码");
+			resetForType();
+		}
+		reStatus = RESTATUS_DONE;
+	}
+	
+	/**
+	 * The drawing did not match. The MAX_TRY_TIMES-th mismatch starts the countdown, whose
+	 * ticks disable drawing and show the seconds remaining.
+	 */
+	private void onWrongDrawing() {
+	    trytimes++;
+		if (trytimes >= MAX_TRY_TIMES)
+		{
+		    time.start();
+		} else
+		{
+		    tipText.setText("很抱歉，请重试");
+            tipText.setSelected(true);
+            isCanClose = false;
 		}
 	}
 	
@@ -179,7 +229,7 @@
 	public static String getImgPsw(Context context){
 		SharedPreferences sharePre=context.getSharedPreferences("imgpsws",Context.MODE_PRIVATE);
 		// Returns an empty string when nothing was saved, which no accepted drawing can equal,
-		// since accepted drawings have at least 4 characters.
+		// since accepted drawings have at least MIN_POINTS characters.
 		String imgpsw=sharePre.getString("imgpsw", "");
 		return imgpsw;
 	}
@@ -277,7 +327,7 @@
             SquaredPassWord.enable = false;
             // For example, 12,000 ms left shows 12 seconds, because integer division drops the
             // fraction.
-            tipText.setText("您已输错3次，请" + millisUntilFinished / 1000 + "秒后重试");
+            tipText.setText("您已输错" + MAX_TRY_TIMES + "次，请" + millisUntilFinished / 1000 + "秒后重试");
             tipText.setSelected(true);
             forgetText.setEnabled(false);
             loginElseText.setEnabled(false);
@@ -285,7 +335,7 @@
     }
 
     /**
-     * 设置绘制类型
+     * 设置绘制类型：TYPE_LOGIN、TYPE_SET、TYPE_CLOSE 或 TYPE_RESET
      * @param type 
      */
     public void setType(String type)
@@ -305,7 +355,7 @@
     }
 
     /**
-     * 获取当前类型
+     * 获取当前类型：TYPE_LOGIN、TYPE_SET、TYPE_CLOSE 或 TYPE_RESET
      */
     public String getCurrentType()
     {
